The WeChat entry activity can stay open as an empty screen. It closes itself only from onResp. When the SDK does not recognise the incoming intent, no callback arrives and nothing ever finishes the activity. The same happens with a request from WeChat: onReq only logs it and returns. The user is left on a blank activity and has to back out of it by hand.

Every intent this activity receives should end with the activity closing, whether the SDK dispatches it or not, and whether it arrives in onCreate or onNewIntent. Relaying auth responses must keep working as it does today.

The activity has a simple lifecycle. onCreate builds wxApi and passes getIntent() to wxApi.handleIntent. onNewIntent passes later intents to the same wxApi. The SDK then calls onReq or onResp on this activity. The only call to finish() is at the end of onResp, after the auth response, or a cancelled response of another type, has been broadcast under ACTION_SEND_AUTH_RESPONSE, or any other response has only been logged. So the activity closes only when a response comes back through the SDK.

That leaves two paths where the activity never closes. The first is an intent the SDK does not accept. handleIntent returns a boolean saying whether it recognised the intent and dispatched it, and both call sites ignore that result. If the intent lacks the extras the SDK expects, it returns false without calling anything. Examples are a stale relaunch from recents, an intent sent by some other component, or an intent the SDK refuses to verify. onCreate then returns, and the activity sits there with no content and nothing to close it.

The second path is onReq. WeChat can start this activity with a request rather than a response. The current onReq logs "onReq: " and returns. Nothing here acts on the request, so the activity is left open just as in the unrecognised case.

For the first path, I want one place that hands an intent to the SDK and reacts to a false result. Both onCreate and onNewIntent need the same behaviour, so a small private helper that takes the Intent fits best. It calls wxApi.handleIntent(intent, this) and, if that returns false, logs a warning with the intent and calls finish(). A copy of the check in each lifecycle method would also work, but the two copies would drift. The helper keeps the existing comment in onNewIntent true, since later intents still go through the same dispatch as the first one.

I considered a simpler option: call finish() unconditionally right after handleIntent in onCreate. That would be wrong. The SDK normally calls onResp synchronously inside handleIntent, and onResp already finishes. Finishing twice is harmless, but an unconditional finish would also close the activity for any future dispatch that calls back later. Tying the close to the SDK's own "not handled" answer is more exact.

For onReq, the fix is a finish() after the log line. I keep the log text exactly as it is. A comment explains that requests started from WeChat are not acted on here, so the activity closes instead of staying on top of the task. If the app later needs to act on those requests, that code belongs before the finish().

Examples. Start the activity with a plain Intent and no WeChat extras. Today handleIntent returns false, neither callback runs, and the activity stays open. With the helper, handleIntent still returns false, a warning is logged, and finish() closes the activity. Now take a genuine SendAuth.Resp with errCode 0. handleIntent returns true after onResp has broadcast the bundle with the "resp" extra and called finish(). The helper sees true and does nothing more, so the broadcast and its contents are exactly as today.

Edge cases. If the SDK calls onResp and then, unexpectedly, returns false, finish() runs twice, and Android treats the second call as a no-op. In onNewIntent the running instance may already be finishing after an earlier response. Another finish() is again harmless. The broadcast logic in onResp does not change: auth responses of every errCode are still relayed, a non-auth response with errCode -2 is still relayed, and other responses are still only logged. The final finish() in onResp and its comment remain accurate.

The file header says both lifecycle methods hand the intent to the SDK, which calls back onReq or onResp, and that onResp closes the activity. After the fix that is incomplete. I will extend it to say that an unrecognised intent closes the activity at once, and that onReq only logs and closes. The comment in onCreate about wxApi being reused by onNewIntent stays true, because the helper uses the same field. No public name changes: LOG_TAG, ACTION_SEND_AUTH_RESPONSE and the "resp" extra stay the same, so receivers of the broadcast see no difference.

A test should pin down four things. An intent the SDK rejects leaves the activity finishing after onCreate, and after onNewIntent on a running instance. A call to onReq leaves it finishing. A SendAuth.Resp still produces exactly one broadcast with action ACTION_SEND_AUTH_RESPONSE, restricted to the app's package and carrying the "resp" bundle, followed by the activity finishing. A Robolectric-style test that checks isFinishing() and the broadcast intents would cover all four without a real WeChat client.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and relays login results inside the app as a broadcast. Both
  * onCreate and onNewIntent hand the incoming intent to the SDK, which calls back onReq or onResp
- * on this activity. onResp packs a matching response into a Bundle, broadcasts it under
- * ACTION_SEND_AUTH_RESPONSE and then closes the activity.
+ * on this activity. When the SDK does not recognise an intent, neither callback comes and the
+ * activity closes at once. onReq only logs the request and closes the activity. onResp packs a
+ * matching response into a Bundle, broadcasts it under ACTION_SEND_AUTH_RESPONSE and then
+ * closes the activity.
  */
 package com.peldavik.house.wxapi;
 
@@ -38,7 +40,8 @@
         // The wxApi created here is reused by onNewIntent for later intents.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK rejects gets no callback, so the activity closes itself then.
+        dispatchToWxApi(getIntent());
 
     }
 
@@ -48,13 +51,16 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Intents delivered to the already running instance go through the same SDK dispatch as
-        // the first one.
-        wxApi.handleIntent(intent, this);
+        // the first one, including closing the activity when the SDK rejects the intent.
+        dispatchToWxApi(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(LOG_TAG, "onReq: ");
+        // Requests started from WeChat are not acted on here; closing keeps an empty activity
+        // from staying on top of the task.
+        finish();
     }
 
     @Override
@@ -96,4 +102,16 @@
         // Reached after every response, so the activity does not stay open once one is handled.
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity is closed here instead of being left open with no content.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(LOG_TAG, "intent not handled by the WeChat SDK: " + intent);
+            finish();
+        }
+    }
 }
